The simple text page shows up to three lines of text that a visitor can only read. Such lines probably often hold things people want to use elsewhere, such as opening hours, a code or a phone number, and today they have to be retyped by hand. Long-pressing a visible line should offer the platform's usual "Copy" choice, and choosing it should put exactly that line's text on the clipboard, as plain text. How lines are styled, hidden and padded must stay as it is, and hidden lines must offer nothing.

The page is purely passive at the moment. As the file's opening comment says, a line whose content is neither null nor empty goes through FunctionPublic.setTextStyle, any other line has its view hidden, and all three views get the same side padding. The setup ends with that padding, and nothing there gives a view any way to react to the user. A plain TextView does not let its text be selected unless asked to, so there is no route from the screen to the clipboard.

The need follows from what the page is for: text is all it shows. If the first line reads "Open 9:00-21:00" and the user long-presses it, nothing useful happens now. With the new lines, the same press opens a context menu with one entry, the platform's localized "Copy", and choosing it leaves the string "Open 9:00-21:00" on the clipboard. If the third line's content is "", its view stays hidden as before, receives no touch, and therefore never opens a menu.

I considered making the views selectable, which gives drag handles and finer control. That call only exists from API 11, and I have not confirmed the minimum version this application supports. It also changes focus and touch behaviour more deeply. A context menu has been in the platform from the start, fits a page with a few short lines, and needs no new layout or resource. The label can come from android.R.string.copy, so it follows the device language without a new string of our own.

For the same reason I take the ClipboardManager from android.text and not the one from android.content. The former is deprecated, but it works on old devices, and on newer ones the system service is a subclass of it, so the cast holds everywhere. The cost is a deprecation warning at compile time, which I accept until the minimum version is known to be high enough.

The menu callback has to know which line was pressed. A field remembering the last pressed view would work, but it is state that can go stale. Instead, the menu item carries the view's own id as its item id, and onContextItemSelected looks the view up again from that. If the user long-presses the second line, the item id is R.id.simplePageText_TextView2, and the text read back is the second line's, whatever was pressed earlier. A separate group number, COPY_MENU_GROUP, marks the entry as ours, and an item from any other group goes on to super.

The text is read from the view rather than from pageItem, so what is copied is what the user sees, even if the styling helper adjusts the content on its way to the screen. I call toString() on it so that any spans do not travel along; another application should receive plain text. The base class may register views of its own for context menus. I have not confirmed that, so onCreateContextMenu calls super first and adds the entry only when the pressed view is one of the three text lines.

All three views are registered in one place, after the padding, without repeating the content check. A hidden view cannot be touched, so registering it does no harm, and a second copy of the condition would be one more thing to keep in step. The padding calls themselves keep their arguments, and textPadding keeps its name, type and value, which matters because it is protected and a subclass may read it. A test in the program checks that a page is an instance of SimplePageText, and that still holds, since neither the class nor its parent changes.

One side effect needs checking on a device. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes the touches that start on it. A scrolling parent can still intercept a drag, but if the base activity handles swipes in its own onTouchEvent, a swipe starting on a text line would probably no longer reach it. I also show no confirmation after copying: the user has just picked "Copy" explicitly, and a message would need a translated string that belongs in the resources.

A test should build the page with the first and second lines filled and the third empty. It should open the menu on the second line, choose the entry, and check that the clipboard holds the second line's text and not the first's. It should also check that the third view is still GONE, and that an item with a different group id leaves the clipboard untouched. Together these pin down the mapping from pressed view to copied text, which is the part most likely to break if the ids or the menu are rearranged later.

@@ -2,10 +2,15 @@
  * Shows up to three styled text lines over a configurable background, all read from a parsed
  * SimplePageTextVo. A line is passed to FunctionPublic.setTextStyle when its content is neither
  * null nor empty; otherwise its view is hidden. All three views then get the same side padding.
+ * A long press on a shown line offers to copy its text to the clipboard.
  */
 package com.sollavan.mcd3_53.activity.simplepage;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
 	 * pixels, not dp.
 	 */
 	protected static final int textPadding = 8;
+	/**
+	 * Menu group of the copy entry; the item id within it is the id of the text view to copy.
+	 */
+	private static final int COPY_MENU_GROUP = 1;
 	SimplePageTextVo pageItem;
     @Override
 	protected void onTempVoCreate(Bundle savedInstanceState,
@@ -71,6 +80,11 @@
         // take no layout space.
         text2.setPadding(textPadding, 0, textPadding, 0);
         text3.setPadding(textPadding, 0, textPadding, 0);
+        // Long press opens the copy menu. Hidden views are registered too, but a GONE view
+        // receives no touches and so never opens it.
+        registerForContextMenu(text1);
+        registerForContextMenu(text2);
+        registerForContextMenu(text3);
 	}
 
 	@Override
@@ -84,4 +98,41 @@
 			
 		};
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (isTextLine(v)){
+			// The view id travels as the item id, so the selected entry knows its line.
+			menu.add(COPY_MENU_GROUP, v.getId(), 0, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != COPY_MENU_GROUP){
+			return super.onContextItemSelected(item);
+		}
+		TextView line = (TextView)findViewById(item.getItemId());
+		// toString() drops any styling, so only plain text is copied.
+		copyToClipboard(line.getText().toString());
+		return true;
+	}
+
+	private boolean isTextLine(View v) {
+		int id = v.getId();
+		return id == R.id.simplePageText_TextView1
+				|| id == R.id.simplePageText_TextView2
+				|| id == R.id.simplePageText_TextView3;
+	}
+
+	/**
+	 * Uses the android.text ClipboardManager because the android.content one needs API 11; the
+	 * system service can be cast to it on every version.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
 }
